The date column of the piece search results shows only the day: the creation time is formatted to a date-only pattern, so the hour, minute and second are never visible. When several pieces are entered on the same day, there is no way to tell from the list when each one was recorded or in what order. Tapping the date cell should show the full creation time in the same notice dialog the product column already uses. Empty or missing times should open nothing, just as an empty product opens nothing today.

Today `bindData` fills the time cell by passing `item.getCreatetime()` to `MyDateUtils.getStringDate2StringFormat` with a full date-time pattern and a date-only pattern. The cell therefore shows only the date. The time of day is thrown away at display time, and the row gives no other way to see it. The cell has no click listener, so tapping it does nothing.

The row already has a way to reveal text the cell cannot show. Tapping the product cell opens a `NoticeDialog` with the full product text, and an empty product opens no dialog. The date column has the same problem, a cell that shows less than the data holds, so the least surprising fix is to give it the same behaviour. A user who has learned to tap the product for details will try the same on the date.

There are other ways to do this. I could widen the time column and switch the display pattern to include hours and minutes. But the widths come from `mComWeights`, which the caller supplies, and the caller sizes the columns for the current date-only text. A longer format would probably be cut off or wrap in every row. Another option is a constructor flag to pick the display pattern. That changes the constructor the recycler view calls, or needs an overload, just to expose a detail the user only sometimes wants. A tap-to-reveal dialog leaves the layout, the widths and the constructor unchanged.

Two listeners will now open the same kind of dialog. Rather than copy the builder chain, I will move it into one private helper that takes the text to show. The helper returns early when `TextUtils.isEmpty` is true, then builds the `NoticeDialog` with `setDesc` and a click listener that dismisses it, exactly as the product listener does now. The product listener becomes a one-line call with `item.getProduct()`, and its behaviour stays the same: non-empty text opens the dialog, and null or empty text opens nothing. The inline comment about a null or empty product moves into the helper's javadoc, where it now covers both callers.

The time listener passes `item.getCreatetime()` itself, not the formatted text in the cell. The raw value is what the utility parses with the "yyyy-MM-dd HH:mm:ss" pattern, so it is probably already a full date-time string in that form and needs no second formatting step. Re-parsing it to a long pattern would only add another place where the format could fail. Since the utility's name and arguments treat the creation time as a string date, `getCreatetime()` probably returns a `String`. That fits the helper's parameter and `TextUtils.isEmpty`, but it still has to be checked against `PieceBean`.

Take an example. For a row whose creation time is "2023-05-14 09:32:10", the cell shows "2023-05-14" both now and after the change. Today a tap on it does nothing. With the new listener, a tap opens a notice dialog reading "2023-05-14 09:32:10". For a row whose creation time is null or "", the cell text is whatever the utility returns for that input, as before. A tap still opens nothing, because the helper's empty check stops it before the builder runs.

Recycling needs a brief check. `bindData` sets every listener again on each bind, and each lambda captures the `item` for that bind. A recycled holder therefore always opens the dialog for the row it now shows, never a stale one. This matches how the product listener already works. The title listener keeps using `holder.getAdapterPosition()` at click time and is not touched. Calling `setOnClickListener` on the time `TextView` also makes it clickable, so the rest of the row does not need to change.

A caller would notice one difference: tapping the date cell now opens a dialog. The constructor, the event posted for title taps, the column widths, the price-2 visibility and all the cell texts stay as they are. The comments need matching updates. The file header lists what tapping the title and the product does, so it gets a sentence about the date. The comment above the time formatting gets a note that only the date is shown and a tap reveals the full time.

A test should fix three things. First, a tap on the time cell of an item with a full creation time opens a notice dialog whose text equals `getCreatetime()` exactly, not the date-only text in the cell. Second, a tap on the time cell of an item with a null or empty creation time opens no dialog. Third, the product cell still opens its dialog with the product text, and still opens none for an empty product, so the move into the shared helper has not changed its behaviour.

I leave the title click event and the width handling in `setViewWeight` alone. They serve other purposes, and changing them here would mix unrelated work into a change that is only about revealing the full creation time.

@@ -3,7 +3,7 @@
  * passed in at construction. Each row shows a 1-based rank, the title, the product, the price, an
  * optional second price and the creation date. Tapping the title posts an item-clicked event that
  * carries the row's position. Tapping the product opens a notice dialog with the full product
- * text.
+ * text. Tapping the date opens the same kind of dialog with the full creation time.
  */
 package com.melterio.calculator.adapter;
 
@@ -69,19 +69,27 @@
         tvPrice.setText(item.getPrice());
         tvPrice2.setText(item.getPrice2());
         // Passes the creation time to MyDateUtils with a full date-time pattern and a date-only
-        // pattern to get the text shown.
+        // pattern to get the text shown. Only the date is shown; tapping the cell reveals the
+        // full creation time.
         tvTime.setText(MyDateUtils.getStringDate2StringFormat(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         // Sends the holder's position at click time, not the bound position.
         tvTitle.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_SEARCH_RESULT_ITEM_CLICKED, holder.getAdapterPosition())));
-        tvProduct.setOnClickListener(v -> {
-            // A null or empty product opens no dialog.
-            if (!TextUtils.isEmpty(item.getProduct())) {
-                new NoticeDialog.Builder(mContext)
-                        .setDesc(item.getProduct())
-                        .setOnClickListener((dialog, isConfirm) -> dialog.dismiss())
-                        .show();
-            }
-        });
+        tvProduct.setOnClickListener(v -> showNotice(item.getProduct()));
+        // Shows the raw creation time, which still holds the time of day the cell leaves out.
+        tvTime.setOnClickListener(v -> showNotice(item.getCreatetime()));
+    }
+
+    /**
+     * Opens a notice dialog with the given text. A null or empty text opens no dialog.
+     */
+    private void showNotice(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        new NoticeDialog.Builder(mContext)
+                .setDesc(desc)
+                .setOnClickListener((dialog, isConfirm) -> dialog.dismiss())
+                .show();
     }
 
     /**
